The price graph on the tech star detail screen does not always show what the load returned. Points that fall within the same whole-day distance from now overwrite each other, a point dated ahead of now is drawn as if it lay in the past, and points are plotted in response order even when that is not date order. A failed load leaves the chart as it was, so an earlier graph can pass for the new result. Every distinct point should appear at its true time, in date order, and a failed load should look like an empty one.

The success branch turns the response into a map keyed by distance in days, and then turns that map into chart entries. The key is the absolute difference between now and the point's date, truncated by TimeUnit.MILLISECONDS.toDays and multiplied by -1f. Three separate faults come from that one expression and from the map around it, so I want to treat them together.

The first fault is truncation. Two points 3.6 and 3.2 days ago both give the key -3f, and associate keeps only the value of the later one. The graph then silently has one point fewer than the response. With the fraction kept, these points land at about -3.6 and -3.2, and both survive.

Truncation can also hurt a series with one point per day. Suppose the time is 00:30 on the day after clocks moved forward, and both dates parse to local midnight. Yesterday lasted 23 hours, so its point is 23.5 hours away and today's point is half an hour away. Both truncate to zero days, so yesterday's value disappears. With fractional days the two points sit at roughly -0.979 and -0.021, which is also their true spacing.

The second fault is the abs call. A point 1.2 days ahead of now gives -1f, exactly like a point 1.2 days behind it, so it is mirrored into the past and can replace a real past value. Subtracting now from the point's time and keeping the sign gives about 1.2 instead, to the right of now. Past points still come out negative, so the direction of the axis does not change.

The third fault is order. The map keeps response order, and entries.map passes that order straight to LineDataSet. MPAndroidChart expects entries in ascending x order, because it finds the visible range and the highlighted entry by binary search. If the response lists a point 1.5 days ago before one 2.5 days ago, the present code passes x values of -1f and then -2f. Sorting the map by key gives -2.5 and then -1.5, whatever order the response uses. I prefer sorting here to relying on the server, since the requirement belongs to the chart.

I considered counting calendar days instead of elapsed time, which would also cure the clock-change case. It would still merge several points from one day, though, and the loss of points is the main complaint. Keeping a plain list instead of a map would preserve even points with the same date, but it would put two values on one x position. So I keep the map and its existing rule that the later value wins, which now applies only when two keys are equal as floats. For dates a few years back, float precision is a matter of seconds, which is far finer than this graph needs.

The present mapping also reads the clock anew for every point, so each distance is measured from a slightly different moment. Truncation mostly hid that, but with fractions it would become a tiny, pointless error. Reading now once before the loop gives all points the same origin, and a single Calendar can then be reused to hold each parsed date. I still assign the result of DateUtils.parseDate to the calendar's time, as the code does today, so its handling of the parsed value does not change.

One detail must not change. Each Entry carries the map pair itself as its data object, and StocksMarkerView probably reads that pair to fill the marker. Iterating a sorted map still yields pairs of key and value, so the shape of that object stays the same. The key inside it does become fractional and can now be positive. If the marker or the axis formatter in ChartStyler rounds the value instead of truncating it, a label could shift by a day, so that still has to be checked before this is merged.

The failure branch has a related problem: it hides the loading indicator and removes the observers, but it does not touch the chart. TechStarDetailActivity creates this observer for a graph request made with a ticker and a category. If it requests again for another category, which is probably how the screen is used, a failure leaves the previous graph at full opacity. The user then has no sign that the graph belongs to a different request.

The empty success case already has the right look, because it calls clear() and sets alpha to 0.5f. I want failure to use the same treatment, so that code moves into one private function that both branches call. A later success with points still sets alpha to 1f, so a dimmed chart recovers by itself. I considered showing an error message as well, but that would add new text to the screen, and the existing dimmed state already says that there is nothing to draw.

The conversion of points also moves into its own private function, which returns a list of entries. The success branch then reads as styling, filling and resetting the chart, and LineDataSet receives the finished list directly. The constructor keeps its three parameters, so the activity compiles and registers the observer as before. The description at the top of the file has to follow too, because it calls the x value a negated distance and mentions dimming only for an empty response.

Tests should pin down the x values and their order, with a small tolerance because now is read from the system clock. Useful inputs are two points on the same day, a point ahead of now, a response listed newest first, and two points with an identical date, where the second value must win. For the view state, an empty success and a failure should both leave the chart without data at an alpha of 0.5f, and a following success with points should restore 1f.

@@ -2,8 +2,9 @@
  * Draws the price graph on the detail screen from the graph result. While the state is idle a
  * loading indicator shows; success or failure hides it and removes the activity's graph observers,
  * so only the first result is drawn. On success each point becomes a chart entry whose x value is
- * its distance in days from now, negated. The chart is then styled, filled and reset to full view,
- * or cleared and dimmed when there are no points.
+ * its signed distance in days from now: negative for the past, with the time of day kept as the
+ * fraction. The entries are sorted by date. The chart is then styled, filled and reset to full
+ * view. It is cleared and dimmed when there are no points or when the load fails.
  */
 package app.rewards.techstars
 
@@ -29,6 +30,9 @@
     private val ticker: String,
     private val startDate: String
 ) : Observer<UiState<*>> {
+    // A double, so that dividing by it keeps the hours as a fraction of a day.
+    private val dayInMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+
     override fun onChanged(techstars: UiState<*>) {
         when (techstars) {
             is UiState.Idle -> {
@@ -46,23 +50,7 @@
                     val stockMarkerView = StocksMarkerView(this)
                     chartStyler.styleBorderlessLineChart(this, stockMarkerView)
 
-                    // Keyed by how many days before today each point lies, as a negative number
-                    val entries = portfolioGraphData.data.associate {
-                        run {
-                            Calendar.getInstance().run {
-                                val endCal = Calendar.getInstance()
-                                // The distance is truncated to whole days, so a point 3.6 days ago
-                                // gives -3f; points that share a key collapse, and associate keeps
-                                // the later one.
-                                endCal.time = DateUtils.parseDate(it.date)
-                                -1f * TimeUnit.MILLISECONDS.toDays(
-                                    kotlin.math.abs(
-                                        timeInMillis - endCal.timeInMillis
-                                    )
-                                ) to it.value
-                            }
-                        }
-                    }
+                    val entries = toEntries(portfolioGraphData)
 
                     val colors = listOf(
                         ContextCompat.getColor(context, R.color.white_color),
@@ -72,13 +60,7 @@
 
                     val dataSets = ArrayList<LineDataSet>().apply {
                         add(
-                            LineDataSet(
-                                entries.map {
-                                    // Stores the map pair itself as the entry's data object.
-                                    Entry(it.key, it.value.toFloat(), it)
-                                },
-                                ""
-                            )
+                            LineDataSet(entries, "")
                         )
                     }
                     // Styles each data set with the colour at its index; with the single set built
@@ -91,22 +73,48 @@
                     // old marker or viewport.
                     highlightValue(null, false)
                     fitScreen()
-                    // An empty response clears the chart and halves its opacity to show that no
-                    // data is available.
+                    // Restores full opacity, which an earlier empty or failed load may have halved.
                     if (entries.isNotEmpty())
                         alpha = 1f
-                    else {
-                        clear()
-                        alpha = 0.5f
-                    }
+                    else
+                        showNoData()
                 }
             }
 
             is UiState.Failure -> {
                 activity.binding.portfolioPerformanceChartLoading.visibility = View.GONE
                 activity.viewModel.graphResultLiveData.removeObservers(activity)
+                // Without this, a graph drawn earlier would pass for the result of this load.
+                showNoData()
             }
             else -> {}
         }
     }
+
+    /**
+     * Turns the response into chart entries sorted by date. The x value is the distance in days
+     * from one common "now": negative for the past, positive for the future. Only points with the
+     * same x value collapse, and the later one in the response is kept.
+     */
+    private fun toEntries(response: TechStarGraphResponse): List<Entry> {
+        val now = Calendar.getInstance().timeInMillis
+        val pointCal = Calendar.getInstance()
+        val valuesByDay = response.data.associate {
+            pointCal.time = DateUtils.parseDate(it.date)
+            ((pointCal.timeInMillis - now) / dayInMillis).toFloat() to it.value
+        }
+        // The chart finds entries by binary search, so their x values have to ascend.
+        return valuesByDay.toSortedMap().map {
+            // Stores the map pair itself as the entry's data object.
+            Entry(it.key, it.value.toFloat(), it)
+        }
+    }
+
+    /** Clears the chart and halves its opacity to show that no data is available. */
+    private fun showNoData() {
+        activity.binding.portfolioPerformanceChart.run {
+            clear()
+            alpha = 0.5f
+        }
+    }
 }
